The outage test in HorizonsServerTest overrides three Horizons system properties and restores them in its finally block. The restore treats a saved null as "this key was absent before". But a key the override loop never reached also holds null. If setting stops partway, the finally block clears keys that were never changed. That can wipe the host or port settings the rest of the suite runs against.

The test should put back exactly the properties it actually changed and leave every other key alone. It should also keep trying the remaining keys if one restore fails. A case should pin this behaviour down.

Today horizonsDownIsAConnectionFailure keeps two parallel arrays. lKeys holds the three property names and lWere holds what System.setProperty returned for each. The loop fills lWere[i] as it goes. The finally block walks all of lKeys and, for each index, clears the key when lWere[i] is null or sets it back otherwise. The comment there says a saved null means the key was absent before.

That reading holds only if the loop ran to the end. lWere starts as an array of nulls, so an entry is null in two different situations. Either setProperty returned null because the key was absent, or the loop never got to that index. If setProperty throws at index 1, the loop stops. lWere is then [previous host, null, null], and the finally block clears apt.horizons.port and apt.horizons.telnet.port. If either held a value before the test, that value is gone for the rest of the JVM, although the test never changed it. setProperty can throw, for example on a null value or a refused permission, so the gap is real even though the present literal values are safe.

A second, smaller weakness sits in the same block. If clearProperty or setProperty throws for one key while restoring, the loop stops. The later keys keep the test's loopback host or closed port. Any later test in the same JVM would then talk to a dead port.

The cause is that "absent before" and "not yet overridden" share one representation. The fix is to record a key only once its override has really taken effect. A map filled in the order of the overrides does this directly. A key that was never reached is simply not in the map. A key that was absent before is in the map with a null value. LinkedHashMap allows null values and keeps insertion order, so the restore runs in the same order the overrides ran.

I also considered keeping the arrays and adding a counter of how many keys were set, then restoring only the first n in the finally block. That fixes the first problem. But it keeps the index arithmetic, including the "i == 0 means host" trick that couples a position to a value. And it does nothing for a failure during restore. Pairing each key with its value in a map also removes that coupling: the host gets "127.0.0.1" and both ports get the closed port, written out as three plain entries.

I move the two halves into private static helpers, overrideProperties and restoreProperties. The first sets the keys in order and records each previous value only after setProperty has returned. The second walks every recorded entry and clears or sets it as before. If one key throws, it keeps going, collecting later failures as suppressed on the first, and rethrows at the end. The "saved null means absent" comment moves to the restore helper, where it is again true without qualification.

The test body then changes only around the loop and the finally block. Before the try, it builds lOverrides and an empty lWere. Inside the try, a single overrideProperties call replaces the loop. The finally block becomes one restoreProperties call. The two queries against the closed port, their IOException checks and the message texts they look for are unchanged. lWere is declared before the try, so whatever was recorded before a failure still reaches the finally block.

Take the normal case, with none of the three keys set before the test. Under the present lines lWere ends as [null, null, null] and all three keys are cleared afterwards. Under the new lines lWere ends as {apt.horizons.host=null, apt.horizons.port=null, apt.horizons.telnet.port=null} and all three are cleared the same way. Nothing changes for the path that runs today.

Now take a stop at the second key, with apt.horizons.telnet.port already holding some value. Under the present lines the finally block clears apt.horizons.port and apt.horizons.telnet.port, losing that value. Under the new lines lWere holds only the host entry. Only the host is put back, and the telnet port keeps its value.

The header comment says the third test puts each property back afterwards. That is not quite what happened in the failure case, and it is not quite the new rule either, so I reword it. It should say the test puts back exactly the properties it changed, even when it stops partway through.

To pin this down I add a test that drives the helpers with three keys of its own. The first gets a temporary value. The second gets null, which System.setProperty rejects with a NullPointerException, so overriding stops there. The third is given "kept" beforehand and should never be touched. After the failed override, the test checks that the first key holds "temporary". After restoring, it checks that the first and second keys are absent and that the third still reads "kept". Under the old scheme that third key would have been cleared.

The new test cleans up its own keys in a finally block. It uses names no other code reads, so it cannot disturb the server tests. It needs assertNull as a new static import, and the two tests need java.util.LinkedHashMap. Map is already imported.

@@ -2,11 +2,13 @@
  * Exercises the Horizons name lookup and the orbital-element query through a client on the shared
  * running server. It then checks that a server object built in this JVM reports an unreachable
  * host as an IOException. The first two tests rely on ensureServer having run. The third overrides
- * the host and port system properties only for its own duration and puts each one back afterwards.
+ * the host and port system properties only for its own duration and afterwards puts back exactly
+ * the ones it changed, even when it stops partway through.
  */
 package edu.belsavel.apt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -71,21 +74,22 @@
 
     @Test
     public void horizonsDownIsAConnectionFailure() throws Exception {
-        String[] lKeys = {"apt.horizons.host", "apt.horizons.port", "apt.horizons.telnet.port"};
-        String[] lWere = new String[lKeys.length];
         int lClosed;
         // Binding port 0 lets the operating system pick a free port; closing it at once leaves a
         // port that nothing is listening on.
         try (ServerSocket lSocket = new ServerSocket(0)) {
             lClosed = lSocket.getLocalPort();
         }
+        // The host key gets the loopback address and both port keys get the closed port.
+        Map<String, String> lOverrides = new LinkedHashMap<>();
+        lOverrides.put("apt.horizons.host", "127.0.0.1");
+        lOverrides.put("apt.horizons.port", String.valueOf(lClosed));
+        lOverrides.put("apt.horizons.telnet.port", String.valueOf(lClosed));
+        // Filled only with keys whose override has actually taken effect, so the finally block
+        // never touches a key that was not reached.
+        Map<String, String> lWere = new LinkedHashMap<>();
         try {
-            for (int i = 0; i < lKeys.length; i++) {
-                // Index 0 is the host key and gets the loopback address; both port keys get the
-                // closed port. setProperty returns the previous value, which is kept for the
-                // finally block.
-                lWere[i] = System.setProperty(lKeys[i], i == 0 ? "127.0.0.1" : String.valueOf(lClosed));
-            }
+            overrideProperties(lOverrides, lWere);
             // Built directly rather than through APTServers, so it runs in this JVM and reads the
             // overridden properties.
             HorizonsServerImpl lServer = new HorizonsServerImpl(null);
@@ -104,15 +108,79 @@
                 assertTrue(e.getMessage().contains("Connection refused"));
             }
         } finally {
-            for (int i = 0; i < lKeys.length; i++) {
-                // A saved null means the key was absent before, so it is cleared rather than set
-                // to a value.
-                if (lWere[i] == null) {
-                    System.clearProperty(lKeys[i]);
+            restoreProperties(lWere);
+        }
+    }
+
+    @Test
+    public void aPartialOverrideIsUndoneWithoutTouchingKeysNotReached() {
+        String lSet = "apt.horizons.test.set";
+        String lFailing = "apt.horizons.test.failing";
+        String lUnreached = "apt.horizons.test.unreached";
+        System.setProperty(lUnreached, "kept");
+        try {
+            Map<String, String> lOverrides = new LinkedHashMap<>();
+            lOverrides.put(lSet, "temporary");
+            // System.setProperty rejects a null value, so overriding stops at this key.
+            lOverrides.put(lFailing, null);
+            lOverrides.put(lUnreached, "overridden");
+            Map<String, String> lWere = new LinkedHashMap<>();
+            try {
+                overrideProperties(lOverrides, lWere);
+                fail();
+            } catch (NullPointerException e) {
+                // Expected: the second key cannot be set.
+            }
+            assertEquals("temporary", System.getProperty(lSet));
+            restoreProperties(lWere);
+            assertNull(System.getProperty(lSet));
+            assertNull(System.getProperty(lFailing));
+            assertEquals("kept", System.getProperty(lUnreached));
+        } finally {
+            System.clearProperty(lSet);
+            System.clearProperty(lFailing);
+            System.clearProperty(lUnreached);
+        }
+    }
+
+    /**
+     * Sets each property of pValues in order and records the value it had before in pWere. A key
+     * is recorded only once its setProperty call has returned, so if setting fails partway the
+     * keys not yet reached are absent from pWere and are left alone on restoring.
+     */
+    private static void overrideProperties(Map<String, String> pValues, Map<String, String> pWere) {
+        for (Map.Entry<String, String> lEntry : pValues.entrySet()) {
+            String lKey = lEntry.getKey();
+            // setProperty returns the previous value, or null when the key was absent.
+            String lPrevious = System.setProperty(lKey, lEntry.getValue());
+            pWere.put(lKey, lPrevious);
+        }
+    }
+
+    /**
+     * Puts back every property recorded by overrideProperties. A saved null means the key was
+     * absent before, so it is cleared rather than set to a value. Every key is attempted even if
+     * one of them fails, and the first failure is rethrown afterwards with later ones suppressed.
+     */
+    private static void restoreProperties(Map<String, String> pWere) {
+        RuntimeException lFirst = null;
+        for (Map.Entry<String, String> lEntry : pWere.entrySet()) {
+            try {
+                if (lEntry.getValue() == null) {
+                    System.clearProperty(lEntry.getKey());
                 } else {
-                    System.setProperty(lKeys[i], lWere[i]);
+                    System.setProperty(lEntry.getKey(), lEntry.getValue());
+                }
+            } catch (RuntimeException e) {
+                if (lFirst == null) {
+                    lFirst = e;
+                } else {
+                    lFirst.addSuppressed(e);
                 }
             }
         }
+        if (lFirst != null) {
+            throw lFirst;
+        }
     }
 }
